A FigmaButton of type TEXT is only usable at LARGE. At MEDIUM and SMALL it borrows the look of a filled button and then loses its background. The MEDIUM label is left in a color meant to sit on the primary fill, so it can be hard or impossible to read, and the SMALL label comes out in the accent color. Both are bold. A TEXT button should have the same label color and normal weight at every size, still without a background. Text size, padding and minimum height at MEDIUM and SMALL should stay as they are, and so should every other type.

The fault comes from two decisions that are each reasonable alone. `applyBackground` tests only `spec.type == Type.TEXT` and, when that holds, sets `background` to null and returns. The size tables answer a type they lack with another entry's look while keeping the requested type. The comment in `applyBackground` describes the combination: MEDIUM and SMALL fall back to another look, keep type TEXT, and end up with no background. What it leaves out is that the rest of the borrowed look, above all the label color, was chosen for a button that does have a fill.

MEDIUM is the worse case. Its fallback goes through `resolveMedium(PRIMARY)`, and that entry pairs a fill of `R.color.ln` with a label of `R.color.lr`. Once the fill is gone, `lr` is drawn straight onto whatever lies behind the view. A label color that has to stand out on `ln` is probably a very light one, so on an ordinary light screen the text is likely to be almost invisible while the button still takes up space.

SMALL fails more mildly. A TEXT button there takes the `SMALL_LIGHT_ORANGE` look, which has a fill of `R.color.lm`, a label of `R.color.ln` and bold weight. Without the fill, a bold `ln` label remains. It is probably legible, but it is the accent label of a tag rather than the plain label a text button has at LARGE, where the entry uses `lp` and leaves the weight at NORMAL.

Take `configure(size = MEDIUM, type = TEXT, text = "Skip")`. Today the spec has type TEXT, label color `lr`, bold weight and 11sp text, and the background is null. With a TEXT entry in the MEDIUM table, the label becomes `lp` at NORMAL weight, still 11sp, still with no background. The same call with SMALL gives a bold `ln` label at 10sp today, and afterwards an `lp` label at NORMAL weight and 10sp.

I want the fix in the tables, because that is where a size and type combination is supposed to get its look. The MEDIUM and SMALL entries are therefore written out in full like their neighbours, with 0 for fill and stroke. They leave out `mainTextStyle`, since that is how the LARGE entry arrives at NORMAL. Deriving them from the LARGE entry with `copy` would avoid repeating two values, but nearly every dimension would have to be overridden, and a reader would have to consult two tables to learn one look.

There are two other places where this could be handled, and I reject both. Narrowing the check in `applyBackground` to LARGE would give the label its fill back, but a caller who asks for a text button would then get a solid primary button, which is a different control. Forcing the color in the text styling step whenever the type is TEXT would give the right pixels, but the spec would then carry a color that is never used, and a color rule would sit outside the tables.

The dimensions need care, because existing layouts may already use these combinations. The MEDIUM entry keeps the primary figures of that size: a 24dp minimum height, 12dp horizontal and 5dp vertical padding, and 11sp text. The SMALL entry keeps 16dp, 6dp, 5dp and 10sp. LARGE TEXT is a little more compact than other LARGE buttons, and I could scale that idea down, but doing so would move neighbouring views for no gain in legibility. The only possible shift is in width, since normal weight usually sets a little narrower than bold. The corner radius has no effect without a background, so I keep each size's usual value.

Alpha and the enabled state do not change. The new entries set neither, just as the visible part of the primary entry sets neither after its text style, so a text button stays fully opaque and clickable. The dialog code that I know of asks for LARGE with `PRIMARY` or `BLACK_STROKE`, or switches between `PRIMARY` and `DISABLED`, so it never reaches these entries. Whether any XML layout sets a MEDIUM or SMALL text button still has to be checked, because its label will visibly change.

Several comments have to follow. The summary above `resolveMedium` lists TEXT among the missing types, and the one above `resolveSmall` says that only the two SMALL types have entries. The note in `applyBackground` describes the fallback that is going away, and I would rather it state the rule this problem teaches: a TEXT entry needs a label color that reads without a fill. A sentence at the LARGE entry should say that the other two sizes repeat its color and weight, so that someone who changes one remembers the rest.

A test should build the view at each of the three sizes with type TEXT and check that `background` is null, that `currentTextColor` equals the resolved `lp` color and that the typeface is not bold. It should also pin the minimum height and padding for MEDIUM and SMALL, so that the dimensions cannot drift. A MEDIUM GRAY button makes a useful control: it still has no entry of its own, so it should keep the primary look with its background present.

@@ -149,8 +149,8 @@
     }
 
     private fun applyBackground(spec: Spec) {
-        // The check is on type alone, so TEXT loses its background at any size: MEDIUM and SMALL
-        // fall back to another look but keep type TEXT, and they also end up with no background.
+        // The check is on type alone, so TEXT has no background at any size. Every TEXT entry
+        // therefore needs a text color that can be read without a fill behind it.
         if (spec.type == Type.TEXT) {
             background = null
             return
@@ -353,6 +353,8 @@
 
             // The fill and stroke resources are 0, but applyBackground returns before using them
             // for this type; no mainTextStyle is given, so the text stays NORMAL instead of BOLD.
+            // The MEDIUM and SMALL entries repeat the lp text color and the NORMAL weight, so a
+            // text button looks the same at every size.
             Type.TEXT -> Spec(
                 size = Size.LARGE,
                 type = Type.TEXT,
@@ -376,7 +378,7 @@
     }
 
     /**
-     * Lacks GRAY, TEXT, both RED_STROKE_*_FILL types and the SMALL types; the fallback calls
+     * Lacks GRAY, both RED_STROKE_*_FILL types and the SMALL types; the fallback calls
      * resolveMedium(PRIMARY), which has its own entry, so no recursion loop can form.
      */
     private fun resolveMedium(type: Type): Spec {
@@ -396,6 +398,22 @@
                 mainTextStyle = Typeface.BOLD
             )
 
+            // Same dimensions as PRIMARY, but with the text color and NORMAL weight of the LARGE
+            // TEXT entry: the PRIMARY text color is meant for the ln fill, which TEXT never draws.
+            Type.TEXT -> Spec(
+                size = Size.MEDIUM,
+                type = Type.TEXT,
+                heightDp = 24f,
+                cornerRadiusDp = 8f,
+                paddingHorizontalDp = 12f,
+                paddingVerticalDp = 5f,
+                mainTextSizeSp = 11,
+                fillColorRes = 0,
+                strokeColorRes = 0,
+                textColorRes = R.color.lp,
+                subTextColorRes = R.color.lq
+            )
+
             Type.BLACK_STROKE -> Spec(
                 size = Size.MEDIUM,
                 type = Type.BLACK_STROKE,
@@ -469,9 +487,9 @@
     }
 
     /**
-     * Only the two SMALL types have entries; any other type, for example DISABLED, takes the
-     * SMALL_LIGHT_ORANGE look with resolveMedium's alpha and clickable, so SMALL DISABLED shows at
-     * 0.5 alpha and is disabled.
+     * Only TEXT and the two SMALL types have entries; any other type, for example DISABLED, takes
+     * the SMALL_LIGHT_ORANGE look with resolveMedium's alpha and clickable, so SMALL DISABLED shows
+     * at 0.5 alpha and is disabled.
      */
     private fun resolveSmall(type: Type): Spec {
         return when (type) {
@@ -492,6 +510,22 @@
                 mainTextStyle = Typeface.BOLD
             )
 
+            // Same dimensions as SMALL_LIGHT_ORANGE, with the text color and NORMAL weight of the
+            // LARGE TEXT entry.
+            Type.TEXT -> Spec(
+                size = Size.SMALL,
+                type = Type.TEXT,
+                heightDp = 16f,
+                cornerRadiusDp = 4f,
+                paddingHorizontalDp = 6f,
+                paddingVerticalDp = 5f,
+                mainTextSizeSp = 10,
+                fillColorRes = 0,
+                strokeColorRes = 0,
+                textColorRes = R.color.lp,
+                subTextColorRes = R.color.lq
+            )
+
             Type.SMALL_WHITE_GRAY_STROKE -> Spec(
                 size = Size.SMALL,
                 type = Type.SMALL_WHITE_GRAY_STROKE,
